The music player has no way to loop a song. When playback reaches the end it always flags completion and stops counting as playing, so screens that want background or menu music to repeat have to poll for completion and seek back by hand. That leaves a gap and puts restart logic in every caller. Callers should be able to turn on MediaPlayer-style looping and optionally pick the position each loop restarts from, for example to skip an intro. Default behaviour must stay as it is: without looping, the end of the song still signals completion exactly as now.

Today the worker handles the decoder's end-of-stream flag in one place. After releasing the last output buffer it sets decodedEos, calls waitForDrain so the tail of the written PCM actually plays out, and then, under lock, sets completionFired and clears started unless a seek request arrived meanwhile. The loop itself keeps running, so a later seekTo can play the song again, but nothing in the player ever triggers that restart on its own. isCompletion is the only signal callers get, and some of them use it or a false isPlaying to decide the song is over.

So the gap is simply a missing option. The player already calls its data-source and stream-type setters MediaPlayer-compatible, and MediaPlayer has setLooping and isLooping. Adding the same pair keeps game code that switches between the two players working with the same calls. I also want a loop start position, because game music often has an intro that should play once. That is the one name callers must learn beyond the MediaPlayer ones.

The cleanest hook is the existing EOS branch. At that point the track has drained and the lock is taken. The worker can queue a seek request to itself and let the next pass of decodeLoop do the real work through doSeekWork. That path already pauses, flushes and releases the track, flushes the codec, moves the extractor to the nearest sync sample, resets writtenFrames and baseMs, and rebuilds the track. Because started is still true, ensureTrack starts the new track playing. The seek branch in decodeLoop also clears inputDone, so feeding resumes. I get a correct restart without touching the codec handling myself.

I considered calling seekTo from the worker instead. It would work, but it flips paused on and off, pauses and releases a track that has just drained, and forces started to true based on a pause snapshot taken from the worker's point of view. A small helper that sets only the fields seekTo sets for the seek itself is clearer. Those fields are discardUntilUs, seekRequestUs, baseMs, writtenFrames, completionFired and pausedPosMs. The helper runs with lock already held. It clamps the loop start the same way seekTo clamps its target, to duration minus 1 ms when a duration is known. The setter itself only turns negative values into 0, because the duration may not be known yet when it is called.

pausedPosMs needs care. If the user paused during the drain, pause captured a position near the end. The helper sets pausedPosMs to the loop target when paused, and to -1 otherwise. A paused screen then shows where the song will resume. When start clears the pause, the worker leaves its pause gate, performs the seek, and the clock follows the new PCM. While playing, baseMs is -1 between the request and the first kept buffer, so getCurrentPositionInternal reports 0 briefly. That matches what seekTo already does for a playing caller, so I don't add special handling.

Take a concrete case. A 180000 ms song plays to its end with looping off. Under the current lines and the new ones, completionFired becomes true and started false, so isCompletion returns true and isPlaying false. With looping on and the loop start left at 0, the new lines leave completionFired false and started true, and set seekRequestUs and discardUntilUs to 0. The next pass seeks the extractor to 0 and the song plays again. With setLoopStart(999999) on that song, the helper clamps the target to 179999 and both requests become 179999000 us. That degenerate loop replays the last millisecond rather than crashing.

Several edge cases follow. The restart is guarded by running as well as looping, so a release racing the drain never queues work for a dying worker. A seekTo that arrives during waitForDrain still wins, because the existing seekRequestUs < 0 check wraps both outcomes. Turning looping on after completion has already fired does nothing on its own. The worker has already passed EOS and sits with input done. This matches MediaPlayer, where a seekTo or start is needed, and I'll document it rather than add a wake-up path. Turning looping off mid-song simply lets the next EOS complete normally. There will be a short gap at each loop from the drain wait and the track rebuild. Gapless looping would need the codec fed across the boundary and the clock base shifted. That is a larger change, and the drain-then-seek approach keeps the position clock consistent.

Comments must stay true. The class header says nothing about looping, and the decodeLoop comment says EOS always flags completion. The isCompletion doc says it becomes true once the track has fully played out, which is no longer the whole story while looping. I'll update all three. The fields get short docs in the style of the others.

Callers are unaffected by default. Looping starts false and the loop start starts at 0. TaikoActivity's seekTo(0), OsuPlayView's end detection through isPlaying, and the completion check in GameView and GameActivityTest all behave as before unless a caller opts in.

A test should pin four things. With looping off, reaching EOS still sets isCompletion and clears isPlaying. With looping on, isCompletion stays false and isPlaying stays true after the end. The position returns near the loop start once new PCM is written. A loop start beyond the duration is clamped to duration minus 1 ms. Pausing during the drain and resuming should also restart playback at the loop start, with the paused position reporting that target.

@@ -5,7 +5,8 @@
  * paused, feeds samples to the codec and writes decoded PCM into a streaming AudioTrack that
  * ensureTrack creates on demand. Caller threads and the worker share the volatile transport and
  * clock fields, and lock guards pause and seek changes and wakes the waiting worker. Calls go
- * setDataSource, prepare, start, and release ends everything.
+ * setDataSource, prepare, start, and release ends everything. With looping set, the end of the
+ * song restarts it from the loop start instead of flagging completion.
  */
 package com.example.musicgame;
 
@@ -60,6 +61,13 @@
     private volatile boolean started;
     private volatile boolean decodedEos;
     private volatile boolean completionFired;
+    /**
+     * When set, natural end of stream restarts the song from loopStartMs instead of flagging
+     * completion.
+     */
+    private volatile boolean looping;
+    /** ms position each loop restarts from; 0 = song start. */
+    private volatile int loopStartMs;
     private boolean released;
 
     // ---- clock / timing state ----
@@ -202,6 +210,19 @@
         }
     }
     public boolean isPlaying() { return started && !paused && !released; }
+
+    /**
+     * MediaPlayer-style looping: while set, reaching the end of the song restarts playback from
+     * the loop start instead of flagging completion, so isCompletion stays false. Setting it
+     * after completion has already fired does not restart playback; seekTo or start does.
+     */
+    public void setLooping(boolean l) { looping = l; }
+    public boolean isLooping() { return looping; }
+    /**
+     * Position in ms that each loop restarts from; negative values become 0, and values past the
+     * end are clamped to duration minus 1 ms when the loop happens.
+     */
+    public void setLoopStart(int ms) { loopStartMs = Math.max(0, ms); }
 
     /**
      * Pausing and flushing drops buffered PCM but keeps the codec, extractor and worker; the
@@ -298,15 +319,16 @@
         return Math.max(0, ms);
     }
 
-    /** True once the track has fully played out. */
+    /** True once the track has fully played out; never set while looping. */
     public boolean isCompletion() { return completionFired; }
 
     // ---------- decode loop (worker) ----------
     private void decodeLoop() {
         // Each pass waits at the pause gate, runs any pending seek, queues at most one input
         // sample and drains at most one output buffer. The loop ends on release; on the
-        // decoder's end-of-stream flag it waits for playout and flags completion, and it goes on
-        // running so a later seekTo plays the song again.
+        // decoder's end-of-stream flag it waits for playout and then either queues a restart at
+        // the loop start (looping) or flags completion, and it goes on running so a later seekTo
+        // plays the song again.
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         while (running) {
@@ -369,11 +391,14 @@
                     codec.releaseOutputBuffer(outIdx, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         decodedEos = true;
-                        // natural EOS: wait for the played-out tail and complete, unless a seek
-                        // came in meanwhile
+                        // natural EOS: wait for the played-out tail, then loop back or complete,
+                        // unless a seek came in meanwhile
                         waitForDrain();
                         synchronized (lock) {
-                            if (seekRequestUs < 0) { completionFired = true; started = false; }
+                            if (seekRequestUs < 0) {
+                                if (looping && running) requestLoopRestartLocked();
+                                else { completionFired = true; started = false; }
+                            }
                         }
                     }
                 }
@@ -460,6 +485,22 @@
         }
     }
 
+    /**
+     * Queues a restart at the loop start for the worker, resetting the same seek state seekTo
+     * does; the next decodeLoop pass runs doSeekWork. Must be called with lock held.
+     */
+    private void requestLoopRestartLocked() {
+        long target = loopStartMs;
+        if (durationMs > 0 && target > durationMs - 1) target = (long) Math.max(0, durationMs - 1);
+        // A pause during the drain reports the restart point rather than the old end position.
+        pausedPosMs = paused ? target : -1;
+        discardUntilUs = target * 1000L;
+        seekRequestUs = target * 1000L;
+        baseMs = -1;
+        writtenFrames = 0;
+        completionFired = false;
+    }
+
     // honours pause state
     public void seekTo(int ms) {
         if (released) return;
